A text node that has been given a selection controller takes part in selection for as long as it lives. A screen that wants its text unselectable for a while, say during a drag or under an overlay, has to replace the node and lose its delegate.

Let callers turn selection off and on again on a live node, with text still measured and drawn in between. While it is off, the controller must not count the node as present, hold its coordinates or be notified of its events. Turning it back on must restore all three, including an event missed meanwhile. Selection stays on by default.

The node does two jobs at once. It hands drawing and measuring to an s5h delegate, and it feeds the off controller held in F0. The first job should never stop while the text is on screen. The second is the one a caller may want to suspend, and today nothing separates them: every place that talks to the controller asks whether F0 is null, and beyond that only o and Z0 ask anything, namely whether H0 is set.

There are three kinds of traffic to the controller. The o method calls a() the first time it runs, and Z0 calls b() when H0 was set. Both g1 and v0 put the result of r1 into the coordinates slot of the controller's d, and h1 puts null there. Finally j0 writes the event into d, sets the a flag on the controller's state to false and calls the state's handler with a position. A switch that covers only some of these leaves the controller with half a picture, so all of them have to respect it.

The tempting shortcut is to set F0 to null, since it is a public, non-final field and the null checks are already there. That fails in a quiet way. If H0 is true when F0 goes null, the later Z0 clears H0 and finds no controller, so b() is never called and the a() from earlier is never balanced. The old coordinates also stay in d, because h1 skips its work too. Putting the controller back does not repair it either, because o does nothing while H0 is still true.

So I keep F0 as it is and add a separate private flag, selectionEnabled, which starts out true. A public setSelectionEnabled is the only way to change it, because the change itself has work to do. With the flag true, each guarded path makes the same controller calls in the same order as now, so a caller that never touches the switch gets today's behaviour.

H0 needs care. It is public and means that o has run since the last Z0, and I want it to keep that meaning. I therefore let o and Z0 go on setting and clearing it whether or not selection is on, and guard only the a() and b() calls. This pays off on the way back: when selection is turned on, H0 says whether the node is in the state where a() is due.

Take a node for which g1 and o have run, so H0 is true, a() has been called once and d holds coordinates. Today, a caller that wants selection off has no call to make, and the count stays at one a() and no b() until Z0. With the switch, turning selection off calls b() once and nulls the coordinates slot while H0 stays true. If Z0 comes next, H0 becomes false and b() is not called a second time. If selection is turned on instead, the coordinates are stored again and a() is called, giving two a() calls and one b(), which is balanced for a node that is present.

The opposite order matters as well. If selection is off before o runs, o sets H0 to true and leaves a() alone. Turning selection on then sees H0 and makes the call. If Z0 runs before that, H0 is false again, the controller has heard neither a() nor b(), and turning selection on calls neither. The next o does it in the usual way.

Coordinates have a different lifetime from H0. They are stored by g1 and dropped by h1, and nothing records that the node is between the two. Calling r1 outside that span is something the node does not do of its own accord from g1, and it is probably unsafe, since r1 appears to depend on the node being in place. I add a private tracksCoordinates flag, set in g1 and cleared in h1, and turning selection on asks for coordinates only while it is true. If the switch is used earlier, g1 picks up the right setting by itself.

Since g1 and v0 make the same update, and turning selection on needs it a third time, it moves into one private method, refreshCoordinates, which also holds the selectionEnabled check. While selection is off, v0 then does not call r1 at all. If r1 is what arranges for v0 to be called again, as seems likely, that arrangement may lapse in the meantime, but turning selection on calls r1 afresh and should renew it.

Events are the subtle part. If j0 simply ignored them while selection is off, d would hold a stale event when selection comes back, and there is no telling when another would arrive. So j0 goes on writing the event into d in every case. What it holds back is the notification: the state's a flag and its handler are left alone, and a missedEvent flag remembers that something is owed.

Suppose event E1 arrives with selection on and E2 arrives with it off. Today both go into d and the handler, if set, is called twice. With the switch, E1 is handled exactly as now; E2 replaces it in d, the handler is not called, and missedEvent becomes true. Turning selection on then sets the state's a flag to false and calls the handler once. If E3 had come as well, there would still be one call, which is enough because d carries only the latest event and the handler receives the controller's own a field, not the event.

Order matters inside the switch. Going off, b() runs before the coordinates are nulled, so the controller still has them if it needs them to let go of the node. Going on, the coordinates are put back first, then a() runs, and the missed notification comes last, so the handler is not told about a node the controller has not taken back yet. Setting the value already in force returns at once, so a repeated call cannot produce a second a() or b(). I also clear missedEvent in h1, because a notification held over for a node that has just given up its coordinates would mislead; once the node is back in use, a new event probably follows.

One thing stays outside the switch. The delegate goes on drawing and measuring, and any highlight it paints probably follows what the controller knows. It still has to be checked that b() makes an existing highlight disappear promptly on screen. I prefer not to force a redraw from here on a guess.

Tests should use a recording controller and pin down the counts: one b() when selection goes off after o, none from a following Z0, one a() when it comes back with H0 true, and none when H0 is false. They should check that d has no coordinates while selection is off, even after g1 or v0, and has them again afterwards. For events, they should check that d holds the latest one throughout, that the handler is silent while off and called exactly once on return, and that a run which never uses the switch makes the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * A text modifier node that forwards drawing, measuring and the four int-returning size queries to
  * an s5h delegate built from its own arguments, while feeding the off controller held in F0. H0
- * records whether o has run since the last Z0, so the controller's a() and b() are called only on
- * a change of that flag. g1 and v0 store r1's coordinates into the controller's d and h1 drops
+ * records whether o has run since the last Z0, so o and Z0 call the controller's a() and b() only
+ * on a change of that flag. g1 and v0 store r1's coordinates into the controller's d and h1 drops
  * them. j0 records the event in d, clears a flag on the controller state and calls its handler.
+ * setSelectionEnabled suspends and resumes all of this without touching the delegate.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public boolean H0;
     public off F0;
     public final s5h G0;
+    // Whether this node takes part in selection. Changed only by setSelectionEnabled.
+    private boolean selectionEnabled = true;
+    // True from g1 until h1, the span in which the controller's d may carry coordinates.
+    private boolean tracksCoordinates;
+    // True when j0 ran while selection was off and the controller's state has yet to be told.
+    private boolean missedEvent;
 
     public aff(w30 textState, TextStyle style, FontFamily.Resolver controller, Function1 onTextLayout, int i, boolean autoSize, int selection,
             int systemGestureEdgeTolerance, List cursorNavigator, Function1 onInlineContent, off semanticsCallback, hx2 semanticsNode,
@@ -48,7 +55,8 @@
         if (H0) {
             H0 = false;
             off selectionController = F0;
-            if (selectionController != null) {
+            // With selection off there is no a() left to balance.
+            if (selectionEnabled && selectionController != null) {
                 selectionController.b();
             }
         }
@@ -66,13 +74,8 @@
 
     @Override
     public final void g1() {
-        off selectionController = F0;
-        if (selectionController != null) {
-            sw9 coordinates = r1();
-            // g1 and v0 make the same update: qii.d rebuilds d from its old value with r1's result
-            // in the coordinates slot.
-            selectionController.d = qii.d(selectionController.d, null, null, coordinates, 3);
-        }
+        tracksCoordinates = true;
+        refreshCoordinates();
     }
 
     @Override
@@ -82,10 +85,12 @@
 
     @Override
     public final void h1() {
+        tracksCoordinates = false;
+        missedEvent = false;
         off selectionController = F0;
         if (selectionController != null) {
-            // Same rebuild with null in the coordinates slot, so d no longer carries this node's
-            // coordinates.
+            // Same rebuild as in refreshCoordinates but with null in the coordinates slot, so d no
+            // longer carries this node's coordinates.
             selectionController.d = qii.d(selectionController.d, null, null, null, 3);
         }
     }
@@ -99,15 +104,13 @@
     public final void j0(blb event) {
         off selectionController = F0;
         if (selectionController != null) {
-            // The event is written into d first. Then the state's a flag is set to false and, if
-            // its e handler is set, the handler is called with the controller's field a.
+            // The event is written into d even while selection is off, so that d is current when
+            // selection comes back. Only the report to the state waits until then.
             selectionController.d = qii.d(selectionController.d, event, null, null, 6);
-            ngf state = selectionController.b;
-            long position = selectionController.a;
-            state.a = false;
-            kff handler = state.e;
-            if (handler != null) {
-                handler.invoke(position);
+            if (selectionEnabled) {
+                reportEvent(selectionController);
+            } else {
+                missedEvent = true;
             }
         }
     }
@@ -118,7 +121,8 @@
         if (!H0) {
             H0 = true;
             off selectionController = F0;
-            if (selectionController != null) {
+            // With selection off, setSelectionEnabled makes this call later if H0 is still set.
+            if (selectionEnabled && selectionController != null) {
                 selectionController.a();
             }
         }
@@ -137,12 +141,62 @@
         return (sw9) state.i;
     }
 
+    private void refreshCoordinates() {
+        off selectionController = F0;
+        if (selectionEnabled && selectionController != null) {
+            sw9 coordinates = r1();
+            // qii.d rebuilds d from its old value with r1's result in the coordinates slot.
+            selectionController.d = qii.d(selectionController.d, null, null, coordinates, 3);
+        }
+    }
+
+    private void reportEvent(off selectionController) {
+        // The state's a flag is set to false and, if its e handler is set, the handler is called
+        // with the controller's field a.
+        ngf state = selectionController.b;
+        long position = selectionController.a;
+        state.a = false;
+        kff handler = state.e;
+        if (handler != null) {
+            handler.invoke(position);
+        }
+    }
+
+    /**
+     * Turns this node's part in selection on or off. Drawing and measuring go on either way.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        off selectionController = F0;
+        if (selectionController == null) {
+            return;
+        }
+        if (enabled) {
+            // Coordinates are back in d before a() runs, and a missed event is reported last.
+            if (tracksCoordinates) {
+                refreshCoordinates();
+            }
+            if (H0) {
+                selectionController.a();
+            }
+            if (missedEvent) {
+                missedEvent = false;
+                reportEvent(selectionController);
+            }
+        } else {
+            // b() runs while d still carries the coordinates.
+            if (H0) {
+                selectionController.b();
+            }
+            selectionController.d = qii.d(selectionController.d, null, null, null, 3);
+        }
+    }
+
     @Override
     public final void v0() {
-        off selectionController = F0;
-        if (selectionController != null) {
-            sw9 coordinates = r1();
-            selectionController.d = qii.d(selectionController.d, null, null, coordinates, 3);
-        }
+        refreshCoordinates();
     }
 }
